The event codes include recovery codes for each server family, but a server name cannot be turned into the right one. The JVM memory, thread, deadlock, access status and restart alarms can all be looked up by server name. Code that wants to announce a recovery has to work out the family itself, and may then pick a different family from the one the alarm was raised under. Please let callers get the recovery code from a server name, with a guarantee that alarm and recovery always agree on the family. Existing lookups must keep returning what they return today.

The recovery constants APP_EC_OK, APP_EM7_OK and APP_EM6_OK sit under a comment that says only that they mean recovery, and they carry A100, A101 and A102. They are split by server family just as the alarms are. What is missing is the step from a server name to one of them. The five static lookups, getJvmMem, getThreads, getDeadLock, getAccessStatus and getRestart, each do that step for one alarm, and none does it for recovery.

This matters because callers hold a server name, not a family. I know that the restart rule passes its serverName straight to getRestart, and that the event rules do the same with getThreads, getJvmMem and getDeadLock. Code that wants to report that such a server is healthy again has the same string in hand, and today it must either hard-code a constant or repeat the matching rule at the call site.

Repeating the rule is where things go wrong, because it has details that are easy to miss. The name is lowercased, an exact "ecology" is tested, then substrings are tried in the order em7, emobile, ebridge, esearch, and anything else falls back to the ecology variant. A caller that tests emobile before em7, or that treats an unknown name as an error, would send a recovery for a different family from the one the alarm carried. Whoever receives the events would then probably see an alarm that never clears and a recovery that belongs to nothing.

The smallest answer is a sixth copy of the if chain that returns the OK constants. I don't want that. The whole value of the recovery lookup is that it agrees with the alarm lookups, and with six separate chains that agreement rests only on nobody ever touching one of them alone. The five chains test the same strings in the same order and differ only in the constants they return, so the rule can live in one place and the constants can be handed to it.

So I add a private static byFamily that takes the server name and five variants, in the order ecology, em7, emobile, ebridge, esearch, and returns the one that matches. The new public getOk passes it the five OK constants, and the existing lookups pass it their own. Adding the recovery lookup this way is what lets me promise the same family for both events, because there is no second rule left to drift away from the first.

I consider building the constant's name from a family prefix and calling valueOf, but that turns a compile-time reference into a string that fails only at run time, and the names are not uniform anyway: JVM memory ends in JVM_MEM while the others end in WARNING or OK. I also consider a method on the constant itself that maps an alarm to its recovery. That would need family information on every constant, and it would not help a caller that holds only the server name when the server comes back. A lookup by name has the same shape as the methods callers already use.

The name getOk follows the constants it returns, much as getRestart follows the restart ones. It is public and static and takes a single String, so using it looks no different from using its siblings. The signatures of the five existing methods don't change, so every present call still compiles.

Take "EM7-Server" as a first example. Today getJvmMem lowercases it to "em7-server", fails the exact ecology test, matches em7 and returns APP_EM7_JVM_MEM. With the shared rule the same string takes the same steps inside byFamily and comes back with the em7 argument, which is again APP_EM7_JVM_MEM. For the recovery there is no call to make today; getOk("EM7-Server") goes down the same path and returns APP_EM7_OK, whose code is A101.

Take "ecology2" as a second one. It is not equal to "ecology" and contains none of the four substrings, so getThreads returns APP_EC_THREADS_WARNING through its final return, and it still does so through the last line of byFamily. getOk("ecology2") returns APP_EC_OK, that is A100. The fallback is a little surprising for a name nobody recognises, but the recovery has to share it, since otherwise the alarm would go out as ecology and the recovery as something else.

Two edge cases need care. A name that contains both em7 and emobile yields the em7 variant, because em7 is tested first, and keeping the order of tests in byFamily preserves that. A null name throws a NullPointerException at toLowerCase in every lookup today; the lowercasing moves into byFamily as its first statement, so the same exception still comes before any matching. I keep the exact ecology test as well, although the fallback gives the same answer, because the comments describe the rule with that test in it and this work has no reason to change the rule.

The risk in this design is the argument order. All five variants have the same type, so swapping two of them compiles without complaint and silently sends the wrong code. I keep the order ecology, em7, em6, ebridge, esearch at every call, which is the order of the old chains, and I state it in the comment on byFamily. The class comment speaks of the lookups returning variants of an alarm, which is no longer the full story, so it now mentions recovery too, and the comment above the OK constants points to getOk.

A test should pin every lookup against every family, using the names "ecology", "em7", "emobile", "ebridge" and "esearch", since that is exactly what catches a swapped argument. On top of that I want one mixed-case name, one unmatched name and one that contains both em7 and emobile, each checked on an alarm lookup and on getOk together. That states the real promise: for any name, the alarm and its recovery belong to the same family.

@@ -2,7 +2,7 @@
  * Maps each alarm kind to a short event code string. Codes starting with A are application alarms,
  * with one variant per server family (ecology, em7, emobile, ebridge, esearch). Codes starting
  * with S are system alarms and codes starting with D are database alarms. The static lookups turn
- * a server name into the family's variant of one alarm, all by the same matching rule, and fall
+ * a server name into the family's variant of one alarm or of recovery, all by the same rule, and fall
  * back to the ecology variant.
  */
 package weaver.monitor.rule.common.constant;
@@ -63,7 +63,7 @@
     APP_EB_AUTO_RESTART_WARNING("A029"),
     APP_ES_AUTO_RESTART_WARNING("A030"),
 
-    //恢复
+    //恢复 (按服务名获取见 getOk)
     APP_EC_OK("A100"),
     APP_EM7_OK("A101"),
     APP_EM6_OK("A102"),
@@ -121,19 +121,8 @@
      * back to the ecology code.
      */
     public static EventIdEnum getJvmMem(String serverName){
-        serverName = serverName.toLowerCase();
-       if(serverName.equals("ecology")){
-           return APP_EC_JVM_MEM;
-       }else if(serverName.contains("em7")){
-           return APP_EM7_JVM_MEM;
-       }else if(serverName.contains("emobile")){
-           return APP_EM6_JVM_MEM;
-       }else if(serverName.contains("ebridge")){
-           return APP_EB_JVM_MEM;
-       }else if(serverName.contains("esearch")){
-           return APP_ES_JVM_MEM;
-       }
-        return APP_EC_JVM_MEM;
+        return byFamily(serverName, APP_EC_JVM_MEM, APP_EM7_JVM_MEM, APP_EM6_JVM_MEM,
+                APP_EB_JVM_MEM, APP_ES_JVM_MEM);
     }
 
     /**
@@ -141,75 +130,59 @@
      * ebridge code because ebridge is tested first.
      */
     public static EventIdEnum getThreads(String serverName){
-        serverName = serverName.toLowerCase();
-        if(serverName.equals("ecology")){
-            return APP_EC_THREADS_WARNING;
-        }else if(serverName.contains("em7")){
-            return APP_EM7_THREADS_WARNING;
-        }else if(serverName.contains("emobile")){
-            return APP_EM6_THREADS_WARNING;
-        }else if(serverName.contains("ebridge")){
-            return APP_EB_THREADS_WARNING;
-        }else if(serverName.contains("esearch")){
-            return APP_ES_THREADS_WARNING;
-        }
-        return APP_EC_THREADS_WARNING;
+        return byFamily(serverName, APP_EC_THREADS_WARNING, APP_EM7_THREADS_WARNING,
+                APP_EM6_THREADS_WARNING, APP_EB_THREADS_WARNING, APP_ES_THREADS_WARNING);
     }
 
     /**
      * A name such as "myemobile" matches "emobile" by substring and yields the EM6 deadlock code.
      */
     public static EventIdEnum getDeadLock(String serverName){
-        serverName = serverName.toLowerCase();
-        if(serverName.equals("ecology")){
-            return APP_EC_THREAD_DEADLOCK_WARNING;
-        }else if(serverName.contains("em7")){
-            return APP_EM7_THREAD_DEADLOCK_WARNING;
-        }else if(serverName.contains("emobile")){
-            return APP_EM6_THREAD_DEADLOCK_WARNING;
-        }else if(serverName.contains("ebridge")){
-            return APP_EB_THREAD_DEADLOCK_WARNING;
-        }else if(serverName.contains("esearch")){
-            return APP_ES_THREAD_DEADLOCK_WARNING;
-        }
-        return APP_EC_THREAD_DEADLOCK_WARNING;
+        return byFamily(serverName, APP_EC_THREAD_DEADLOCK_WARNING, APP_EM7_THREAD_DEADLOCK_WARNING,
+                APP_EM6_THREAD_DEADLOCK_WARNING, APP_EB_THREAD_DEADLOCK_WARNING, APP_ES_THREAD_DEADLOCK_WARNING);
     }
 
     /**
      * Same rule, so a name containing both "em7" and "emobile" yields the EM7 code.
      */
     public static EventIdEnum getAccessStatus(String serverName){
-        serverName = serverName.toLowerCase();
-        if(serverName.equals("ecology")){
-            return APP_EC_ACCESS_STATUS_WARNING;
-        }else if(serverName.contains("em7")){
-            return APP_EM7_ACCESS_STATUS_WARNING;
-        }else if(serverName.contains("emobile")){
-            return APP_EM6_ACCESS_STATUS_WARNING;
-        }else if(serverName.contains("ebridge")){
-            return APP_EB_ACCESS_STATUS_WARNING;
-        }else if(serverName.contains("esearch")){
-            return APP_ES_ACCESS_STATUS_WARNING;
-        }
-        return APP_EC_ACCESS_STATUS_WARNING;
+        return byFamily(serverName, APP_EC_ACCESS_STATUS_WARNING, APP_EM7_ACCESS_STATUS_WARNING,
+                APP_EM6_ACCESS_STATUS_WARNING, APP_EB_ACCESS_STATUS_WARNING, APP_ES_ACCESS_STATUS_WARNING);
     }
 
     /**
      * Same rule; a null name throws at toLowerCase before any match.
      */
     public static EventIdEnum getRestart(String serverName){
+        return byFamily(serverName, APP_EC_AUTO_RESTART_WARNING, APP_EM7_AUTO_RESTART_WARNING,
+                APP_EM6_AUTO_RESTART_WARNING, APP_EB_AUTO_RESTART_WARNING, APP_ES_AUTO_RESTART_WARNING);
+    }
+
+    /**
+     * Recovery code for the family that the alarm lookups pick for the same server name.
+     */
+    public static EventIdEnum getOk(String serverName){
+        return byFamily(serverName, APP_EC_OK, APP_EM7_OK, APP_EM6_OK, APP_EB_OK, APP_ES_OK);
+    }
+
+    /**
+     * The one matching rule behind all lookups. The variants are passed in the order ecology,
+     * em7, emobile, ebridge, esearch.
+     */
+    private static EventIdEnum byFamily(String serverName, EventIdEnum ec, EventIdEnum em7,
+                                        EventIdEnum em6, EventIdEnum eb, EventIdEnum es){
         serverName = serverName.toLowerCase();
         if(serverName.equals("ecology")){
-            return APP_EC_AUTO_RESTART_WARNING;
+            return ec;
         }else if(serverName.contains("em7")){
-            return APP_EM7_AUTO_RESTART_WARNING;
+            return em7;
         }else if(serverName.contains("emobile")){
-            return APP_EM6_AUTO_RESTART_WARNING;
+            return em6;
         }else if(serverName.contains("ebridge")){
-            return APP_EB_AUTO_RESTART_WARNING;
+            return eb;
         }else if(serverName.contains("esearch")){
-            return APP_ES_AUTO_RESTART_WARNING;
+            return es;
         }
-        return APP_EC_AUTO_RESTART_WARNING;
+        return ec;
     }
 }
